BottomListDialog only honours its settings if they are made before the view is set up. Calling a setter such as setItems, setBackground or setWidth while the dialog is showing just stores the value, and the screen never changes. A screen whose options change while the list is open has to dismiss it and show a new one. Setters called on a showing dialog should take effect right away, and clearing a background, divider, button text colour or item list should undo what was there. Settings made before showing must behave exactly as they do today.

The fluent setters each assign one field and return the fragment. The fields for background, divider, button colour, window size and rows are used when onActivityCreated calls applyColors, applyWindowStyle and populateItems in that order. Nothing in the setters triggers those steps again, so a value that arrives afterwards sits in its field unused. The header comment says so outright: settings must be made before that point to take effect.

That is fine for a caller that builds the dialog in one chain and shows it, and the callers I know of work like that. It is a poor fit for a list whose options depend on something that finishes later. The caller holds a reference, calls setItems, gets the fragment back as if all were well, and sees the old rows. The fluent style makes this easy to miss, because the call looks the same whether it works or not.

The simplest contract is that every setter still stores its value and, if the view is set up, also re-runs the step that consumes it. The steps already exist as separate methods, so I do not need a second path for live updates. The three colour-related setters go to applyColors, the two window ones to applyWindowStyle, and setItems to populateItems. The two listener setters need no change in that respect, since a listener only matters when a click arrives.

I considered a single public refresh method that the caller invokes after changing things. It would keep the setters pure, but it leaves the trap in place: a caller who forgets it gets the same silent nothing as now. Applying from the setter costs a few repeated passes when several are chained on a showing dialog, which is acceptable for a short list.

The setters need to know whether there is a view to touch. Testing binding for null is not enough, because nothing I can rely on clears that public field when the view goes away, so it probably still points at dead views after a dismissal. I prefer a private boolean that becomes true at the end of onActivityCreated and false in onDestroyView. Before the first and after the second, a setter only stores, which is today's behaviour and also what a fragment that is shown again needs.

Simply re-running applyColors is not quite sufficient. Today a null background means the branch is skipped, and the same goes for a null divider. On a fresh view that correctly leaves the layout's own look in place. On a view that already carries a custom drawable, skipping the branch leaves that drawable there, so setBackground(null) would still appear to do nothing.

So applyColors has to be able to undo its own earlier work. Before it puts a custom drawable on the list container and the cancel button, it records what those views had. On the next pass it first puts the recorded state back, then applies the current setting if there is one. Undo followed by apply handles both clearing and replacing with one rule. On the very first pass nothing is recorded, so the undo part is skipped and the result matches the present code.

For backgrounds I record padding as well as the drawable. Android's View.setBackground overwrites the view's padding when the new drawable supplies its own, and setting a drawable without padding afterwards does not bring the old values back. If a custom background with 24 pixels of padding were swapped for a plain one, the list container would keep the 24 pixels unless I restored them. A small private holder class with a constructor and a restore method keeps this in one place for both views. The divider needs only its drawable and a boolean, because the layout's own divider may itself be null.

The button colour needs no such memory. The existing condition is buttonTextColor != -1, with an else branch that picks a default. Take a showing dialog and setButtonTextColor(0xFFFF0000). At present the field becomes red and the button keeps its default colour. With the new setter, applyColors runs at once and the button turns red. A following setButtonTextColor(-1) fails the condition, goes to the else branch and returns the button to the default. I leave the -1 convention as it is.

Items have one special case. Suppose a showing dialog has three rows and the caller passes a list of two. Today three rows stay; afterwards populateItems rebuilds the container and two remain. Now suppose the caller passes null. populateItems leaves the container alone for null, which is right at first setup, but on a live dialog it would keep rows that no longer correspond to anything. I therefore empty the container from setItems in that case and leave populateItems itself untouched, since it is public and others may depend on how it treats null.

For width and bottom padding I call applyWindowStyle(getDialog()) again. It should be safe to repeat, as it most likely just writes window attributes and padding from the current fields, though a check on a device that changing the width mid-show does not replay the entry animation is worthwhile.

One point about the captured backgrounds has to be checked. The layout uses data binding, and if its backgrounds come from a binding expression rather than plain attributes, they may be evaluated after onActivityCreated. Then a background set before showing would have captured the state before that evaluation. I expect plain attributes, and capturing just before replacement rather than in onCreateView at least gives the evaluated state whenever the first custom background arrives on a showing dialog.

There are two consequences for callers. Setters on a showing dialog now touch views and so belong on the main thread, while setters before showing remain plain field writes. Also, everything recorded belongs to one view, so onDestroyView drops it; otherwise a re-created view could be handed drawables and padding captured from the previous one.

Tests should pin down both sides of the boundary. Before showing, a setter must change only its field and the dialog must come up as it does now. While showing, replacing items must change the row count, null must leave none, a custom background followed by null must bring back the original drawable and padding on both views, and a divider must do the same. After dismissal, a setter must not throw, and the next show must use the stored value. The comments that promise store-only setters become wrong, so I rewrite those in the header and above setBackground.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing ChipStyle rows above a cancel button. The fluent setters
- * only store values in public fields. onCreateView reads dark mode from the arguments, binds the
+ * store values in public fields. onCreateView reads dark mode from the arguments, binds the
  * layout and creates the ClickHandler. onActivityCreated then applies colors, window style and
- * rows in that order, so settings must be made before that point to take effect. Row and cancel
- * clicks go through ClickHandler, which calls the optional listener and then dismisses.
+ * rows in that order, picking up every setting made so far. From then until onDestroyView, the
+ * setters for appearance and rows also apply their value to the showing dialog at once. Row and
+ * cancel clicks go through ClickHandler, which calls the optional listener and then dismisses.
  */
 package com.dorratec.ui;
 
@@ -92,6 +93,30 @@
     public ItemSelectListener itemSelectListener;
 
     public CancelListener cancelListener;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Setters touch the views only
+     * while this holds; binding alone is no guide, as it stays set after the view is gone.
+     */
+    private boolean viewActive = false;
+
+    /**
+     * What the layout gave the list container before a custom background replaced it; null while
+     * no custom background is applied.
+     */
+    private SavedBackground layoutListBackground;
+
+    /**
+     * Same as layoutListBackground, for the cancel button. Both are set and cleared together.
+     */
+    private SavedBackground layoutCancelBackground;
+
+    /**
+     * The layout's own divider, which may be null, so dividerReplaced tells whether it is held.
+     */
+    private Drawable layoutDivider;
+
+    private boolean dividerReplaced = false;
 
     public static BottomListDialog newDefaultInstance() {
         return newInstance(true);
@@ -147,14 +172,30 @@
 
     /**
      * Cancel text color is chosen in order: an explicit buttonTextColor, then the dark selector
-     * color state list, then zyui_colour_6.
+     * color state list, then zyui_colour_6. Custom drawables from an earlier call are undone
+     * first, so repeated calls always start from what the layout supplied.
      */
     public final void applyColors() {
+        if (layoutListBackground != null) {
+            layoutListBackground.restore(binding.listContainer);
+            layoutCancelBackground.restore(binding.cancelButton);
+            layoutListBackground = null;
+            layoutCancelBackground = null;
+        }
         if (background != null) {
+            layoutListBackground = new SavedBackground(binding.listContainer);
+            layoutCancelBackground = new SavedBackground(binding.cancelButton);
             binding.listContainer.setBackground(background);
             binding.cancelButton.setBackground(background);
         }
+        if (dividerReplaced) {
+            binding.listContainer.setDividerDrawable(layoutDivider);
+            layoutDivider = null;
+            dividerReplaced = false;
+        }
         if (dividerDrawable != null) {
+            layoutDivider = binding.listContainer.getDividerDrawable();
+            dividerReplaced = true;
             binding.listContainer.setDividerDrawable(dividerDrawable);
         }
         if (buttonTextColor != -1) {
@@ -170,30 +211,55 @@
     }
 
     /**
-     * Like the other setters, this stores only; the value is read when onActivityCreated runs.
+     * Before the view is set up this stores only, and onActivityCreated reads the value. On a
+     * showing dialog it takes effect at once, so call it on the main thread then; null brings
+     * back the layout's own backgrounds. The other appearance setters follow the same rule.
      */
     public BottomListDialog setBackground(Drawable background) {
         this.background = background;
+        if (viewActive) {
+            applyColors();
+        }
         return this;
     }
 
     public BottomListDialog setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
+        if (viewActive) {
+            applyWindowStyle(getDialog());
+        }
         return this;
     }
 
     public BottomListDialog setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+        if (viewActive) {
+            applyColors();
+        }
         return this;
     }
 
     public BottomListDialog setDividerDrawable(Drawable dividerDrawable) {
         this.dividerDrawable = dividerDrawable;
-        return this;
-    }
-
+        if (viewActive) {
+            applyColors();
+        }
+        return this;
+    }
+
+    /**
+     * On a showing dialog the rows are rebuilt from the new list, and null removes them all.
+     */
     public BottomListDialog setItems(List<ChipStyle> items) {
         this.items = items;
+        if (viewActive) {
+            if (items == null) {
+                // populateItems leaves the container alone for null, so it is emptied here.
+                binding.listContainer.removeAllViews();
+            } else {
+                populateItems();
+            }
+        }
         return this;
     }
 
@@ -209,6 +275,9 @@
 
     public BottomListDialog setWidth(int width) {
         this.width = width;
+        if (viewActive) {
+            applyWindowStyle(getDialog());
+        }
         return this;
     }
 
@@ -247,6 +316,21 @@
         applyColors();
         applyWindowStyle(getDialog());
         populateItems();
+        viewActive = true;
+    }
+
+    /**
+     * Setters go back to storing only, and the saved layout state is dropped because it belongs
+     * to the view being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        layoutListBackground = null;
+        layoutCancelBackground = null;
+        layoutDivider = null;
+        dividerReplaced = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -267,6 +351,31 @@
         return root;
     }
 
+    /**
+     * A view's background together with its padding, because setBackground overwrites the padding
+     * when the new drawable brings its own.
+     */
+    private static final class SavedBackground {
+        private final Drawable drawable;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SavedBackground(View view) {
+            drawable = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            view.setBackground(drawable);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
     public interface CancelListener {
         void onCancel();
     }
